SinWave2D.getHeightAt returns the height of the sample at the start of whichever section the position falls in. Positions inside a section all get the same value, so anything driven by the wave moves in visible steps unless the section count is made very large. I would like an opt-in way to get smooth heights between samples. The current stepped result should stay the default so existing users see no change.

The constructor fills mHeightValues with mSectionCount + 1 samples of the sine, one per section boundary. The last sample repeats the first. getHeightAt wraps the input into one wavelength and scales it to a section position. It then truncates that to an int index and returns mMaxHeight times the sample at that index. The fractional part of the position is thrown away. Every input within a section maps to the same height, and the curve becomes a staircase of mSectionCount flat steps. The only current way to smooth it is to raise sectionCount, which costs memory and still leaves steps.

Take maxHeight 1, waveLength 100, offset 0 and sectionCount 4. The samples are 0, 1, about 0, -1, about 0. An input of 10 scales to 0.4, truncates to index 0, and returns 0, although the true sine there is about 0.588. An input of 60 scales to 2.4 and also returns about 0. I want to keep the scaled value, split it into the index and a fraction, and blend linearly between mHeightValues[index] and mHeightValues[index + 1]. With that, 10 gives 0.4 and 60 gives about -0.4. Linear blending between the stored samples fits this class. The samples already carry the mOffsetOnY shift, so blending two shifted values keeps the shift. It also still respects setHeights, which may hold a caller-supplied table that is not a sine at all. Calling Math.sin directly on the position would be more exact, but it would ignore both the stored table and setHeights.

The class exposes its state as public fields with a getter and setter for the heights. So the switch is a public boolean field, mInterpolate, plus setInterpolate and isInterpolate in the same javadoc style. It defaults to false, and the stepped lookup is then taken exactly as before, so current results do not change for anyone who does not opt in. I am not adding a constructor parameter. The two constructors already differ only by an int in the middle, and adding a boolean would make overloads easy to confuse.

The upper neighbour must exist. Position stays below mWaveLength, so the index is normally at most mSectionCount - 1, and index + 1 lands on the extra repeated sample. Float rounding can push the scaled value up to exactly mSectionCount, though. A table passed through setHeights may also be shorter than mSectionCount + 1. So when index + 1 is not below mHeightValues.length, I fall back to the plain sample. That avoids an out-of-bounds read and gives the same value the stepped path would return.

A test should pin down several things. With the option off, outputs equal today's, including exact sample values at section boundaries. With it on, 10 and 60 give 0.4 and about -0.4 under the settings above. Inputs that land exactly on a boundary return the sample unchanged. An input just below one full wavelength does not throw. Negative inputs still wrap through the existing loop before blending.

@@ -13,6 +13,9 @@
 
 	public float mOffset;
 	public float mOffsetOnY;
+	// When true, getHeightAt blends linearly between neighbouring samples
+	// instead of returning the lower sample of the section.
+	public boolean mInterpolate;
 
 	public SinWave2D(float maxHeight, float waveLength, float offset, int sectionCount) {
 		mMaxHeight = maxHeight;
@@ -63,8 +66,30 @@
 		if (position < 0) {
 			position += mWaveLength;
 		}
-		int index = (int) (position / mWaveLength * mSectionCount);
-		return mMaxHeight * mHeightValues[index];
+		float scaled = position / mWaveLength * mSectionCount;
+		int index = (int) scaled;
+		if (!mInterpolate || index + 1 >= mHeightValues.length) {
+			return mMaxHeight * mHeightValues[index];
+		}
+		float fraction = scaled - index;
+		float lower = mHeightValues[index];
+		float upper = mHeightValues[index + 1];
+		return mMaxHeight * (lower + (upper - lower) * fraction);
+	}
+
+	/**
+	 * @param interpolate
+	 *            true to blend linearly between neighbouring samples
+	 */
+	public void setInterpolate(boolean interpolate) {
+		mInterpolate = interpolate;
+	}
+
+	/**
+	 * @return whether heights are blended between samples
+	 */
+	public boolean isInterpolate() {
+		return mInterpolate;
 	}
 
 	/**
